Four of the factories (password recovery, clause, country choice and teacher info) build an empty Intent and attach the target class afterwards with setClass. The image browser factory already names its target up front. The rest should read the same way, with every Intent unchanged.

Today getFindBackPasswordIntent, getClauseIntent, getChooseCountryIntent and getTeacherInfoIntent all use the same pattern. Each creates `new Intent()`, puts in any extras, and only at the end calls `intent.setClass(context, SomeActivity.class)`. The image browser factory in the same class uses `new Intent(ctx, ImageBrowserActivity.class)`. So the class mixes two idioms for the same job. In the setClass version the most important fact, which activity the Intent targets, comes last, after the extras. The Context/Class constructor is the standard way to build an explicit Intent. It sets the same component that setClass sets, so the target can be declared where the object is created.

I considered chaining setClass onto the constructor, since setClass returns the Intent. That still leaves a two-step construction for something the constructor already does in one step. I also considered pulling the shared code into a private helper, but four one-line constructions don't justify one. For the two factories that carry no extras, getClauseIntent and getChooseCountryIntent, the local variable serves no purpose, so they can return the new Intent directly. The two factories with extras keep their local so the putExtra calls stay as they are.

The extras, their keys (PHONE, ID, NAME, URL) and their values stay exactly as today. The teacher info factory still stores whatever it is given, including a null portrait URL, as the teacher page test supplies. Only the order changes: the component is set before the extras rather than after, and that order does not affect the resulting Intent. The header comment and the teacher info Javadoc describe keys and targets, not construction order, so they stay accurate.

Example: getClauseIntent(app) gives an Intent whose component is ClauseActivity and which has no extras, both before and after. getTeacherInfoIntent(app, "99999", "某老师", null) gives component TeacherInfoActivity with ID "99999", NAME "某老师" and a null URL in both versions. A test should check that each factory's component class and extras are unchanged. The existing activity-launch tests already exercise the clause, country, teacher and image browser Intents.

@@ -65,24 +65,19 @@
 
     public static Intent getFindBackPasswordIntent(Context context, String phone)
     {
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, FindBackPasswordActivity.class);
         intent.putExtra(BUNDLE_KEY.PHONE, phone);
-        intent.setClass(context, FindBackPasswordActivity.class);
         return intent;
     }
 
     public static Intent getClauseIntent(Context context)
     {
-        Intent intent = new Intent();
-        intent.setClass(context, ClauseActivity.class);
-        return intent;
+        return new Intent(context, ClauseActivity.class);
     }
 
     public static Intent getChooseCountryIntent(Context context)
     {
-        Intent intent = new Intent();
-        intent.setClass(context, ChooseCountryActivity.class);
-        return intent;
+        return new Intent(context, ChooseCountryActivity.class);
     }
 
     /**
@@ -92,11 +87,10 @@
     public static Intent getTeacherInfoIntent(Context context, String teacherId,
                                               String teacherName, String protraiturl)
     {
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, TeacherInfoActivity.class);
         intent.putExtra(BUNDLE_KEY.ID, teacherId);
         intent.putExtra(BUNDLE_KEY.NAME, teacherName);
         intent.putExtra(BUNDLE_KEY.URL, protraiturl);
-        intent.setClass(context, TeacherInfoActivity.class);
         return intent;
     }
 
